Rows only know one order: grouped by type, newest first. The list screens also sort by name and by other keys, and each screen writes its own comparator for that. One compares file names character by character. Another repeats the type check by hand. These copies can drift apart. For example, a reversed sort could push files ahead of folders.

I want the row class itself to offer the other orders: name, size and extension, each in either direction. Every order should keep the type grouping. Ties should stay stable, and the existing time order must not change.

Today the row class has a single ordering. compareTo checks mFileType first, so lower types come first and a folder (1) always precedes a file (2). Within a type it puts the later mFileMTime first, using comparisons instead of subtraction so a long difference cannot overflow the int result. Rows with the same type and time compare equal. Collections.sort is stable, so such rows keep their input order. The header comment says the class "orders rows for sorting", and the class javadoc ties this natural order to the default "by time" sort of the list screens.

That default is the only order the class supports. Any screen that sorts by anything else has to build its own comparator. In this program that already happens. One fragment compares getFileName() substrings one character at a time with compareToIgnoreCase. Another activity repeats the type check by comparing getFileType() values by hand. Each copy has to reproduce the type grouping correctly, and each makes its own choices about case, nulls and reversal. The easy mistake is reversal: if a screen simply reverses the whole comparator, the type grouping flips as well, and files land above folders. The row class is the one place that already defines what "grouped by type" means, so the other orders belong there too.

I want to keep compareTo exactly as it is and add a way to obtain the other orders. One option is several public static Comparator fields, one per key. But each key needs both directions, and the direction must only apply inside a type, so the number of fields doubles and the type rule is repeated in each. I prefer one factory, getComparator(sortBy, reverse). The sort keys are int constants: SORT_BY_TIME, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_EXTENSION. The returned comparator always runs the type comparison first and returns its result untouched. Only the key comparison after it is negated when reverse is true. That makes "reverse keeps folders first" a property of the code rather than a convention each caller must remember.

Int constants match the style of this class, which already encodes mFileType and mCacheStatus as ints, and they are easy to store in a screen's preferences. An unknown sortBy value should not silently fall back to the time order. I check it when the comparator is created and throw IllegalArgumentException, so a wrong value fails at the call site rather than producing a puzzling order later. Inside the comparison itself, the time order is the default branch, which is never reached with an invalid value because of that check.

To share logic with compareTo, I split its body into two static helpers: compareType and compareTime. compareTo then returns compareType if that is non-zero, and otherwise compareTime. The results are the same as now for every pair of rows. The existing comments about the folder/file rule, the overflow-safe comparison and stable sorting move with the code they describe, so they stay true. The mFileMTime javadoc, which says compareTo uses the value directly, is extended to mention the time sort as well.

The size order puts smaller sizes first and compares with < for the same overflow reason as the time order. mFileSize has a particular meaning. For local rows it is File.length(), and 0 for folders. Elsewhere in the program a size of -1 together with an mtime of -1 marks a special row. The size comparison uses the raw value, so such a marker sorts before 0 in the ascending order. I note that in the field's javadoc rather than special-casing it, because the marker rows are probably placeholders whose position a screen may handle separately.

The name order compares mFileName ignoring case, matching the compareToIgnoreCase the existing name sort already uses. Names can be null, most likely for placeholder rows, and getFileExtension is documented as null for folders and placeholder rows. compareText therefore treats null as the empty string, so a null name sorts before any real name in ascending order. Placeholder rows are type 0 and grouped apart anyway, so this mostly matters for robustness.

compareToIgnoreCase can return any character or length difference. Negating that is safe in practice, but I clamp it with Integer.signum. That way every key comparison yields -1, 0 or 1 before reversal, and the reversed comparator cannot hit a corner case.

The extension order sorts by mFileExtension ignoring case and then by name. A list of many files with the same extension would otherwise appear in whatever order the list arrived in, which looks random. Reversal applies to the pair as a whole. Ties on the full key still compare equal, and the same holds for name and size, so a stable sort keeps input order exactly as the time order does.

Two examples. Take a folder "zdir" (type 1, mtime 50) and two files: "b.txt" (size 10, mtime 200) and "A.txt" (size 500, mtime 100). With the present compareTo, the order is zdir, b.txt, A.txt: the folder first, then the newer file. That stays the same. With getComparator(SORT_BY_NAME, false), compareType still puts zdir first. Between the files, "A.txt" against "b.txt" ignoring case is negative, so the result is zdir, A.txt, b.txt. With reverse set to true, only the file comparison flips: zdir, b.txt, A.txt. Reversing the whole comparator the naive way would instead give b.txt, A.txt, zdir. With SORT_BY_SIZE and no reverse, the order is zdir, b.txt (10), A.txt (500).

Most callers will just want their list sorted, so I also add a small static sort(rows, sortBy, reverse) that calls Collections.sort with the comparator. The stable-order promise then holds without each screen remembering which sort routine to use. This needs imports for Collections, Comparator and List from java.util. The anonymous Comparator class keeps to the older Java style the rest of this code uses.

Nothing existing changes for callers. compareTo returns the same values. All getters and constructors are untouched, and CloudSendToActivity and SyncCloudUtility still build rows the same way. The new constants and methods are additions only. The screens can move to them later. I leave their own comparators alone here, since this change is about the row class offering the orders.

The header comment, the class javadoc and the javadocs for mFileSize, getFileName and getFileExtension are updated to describe the new orders and how they treat nulls and marker sizes. That way the documentation does not describe a class with only one order.

A test should pin down several things. compareTo gives the same results as before for type and time pairs, including equal rows returning 0. For every sort key in both directions, a type 1 row stays ahead of a type 2 row. The name order ignores case and places a null name before "a". Sizes of -1, 0 and a large long compare correctly without overflow. The extension order falls back to the name. Rows that tie keep their input order after sort. An unknown sortBy throws IllegalArgumentException from getComparator.

@@ -1,28 +1,46 @@
 /*
- * Holds one list row and orders rows for sorting. Most fields are set once by the constructors;
+ * Holds one list row and orders rows for sorting by time, name, size or extension, always keeping
+ * rows grouped by type. Most fields are set once by the constructors;
  * only the cache status and the thumbnail can change later. The thumbnail starts null in both
  * constructors.
  */
 package com.galvonex.tl334.cloudbox.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One row of a file list: a folder (type 1), a file (type 2) or a placeholder row (type 0).
  * The natural order puts lower types first, and within a type the newest modification time
- * first, matching the default "by time" sort of the list screens.
+ * first, matching the default "by time" sort of the list screens. The other sorts of those
+ * screens (by name, size or extension, in either direction) come from getComparator, which
+ * keeps the same grouping by type: reversing a sort only reverses the order inside each type,
+ * so folders stay ahead of files.
  */
 public class ListInfo implements Comparable<ListInfo> {
+
+	/** Newest modification time first, the same order as compareTo. */
+	public static final int SORT_BY_TIME = 0;
+	/** File name A to Z, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Smallest size first. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Extension A to Z ignoring case, then file name A to Z ignoring case. */
+	public static final int SORT_BY_EXTENSION = 3;
 
 	private String mFileKey;
 	private String mParentKey;
 	private String mParentPath;
 	private String mFileName;
 	/**
-	 * For rows built by GetLocalThread this is File.length() in bytes, and 0 for folders.
+	 * For rows built by GetLocalThread this is File.length() in bytes, and 0 for folders. The size
+	 * sort compares this value as it stands, so a negative marker value sorts before 0.
 	 */
 	private long mFileSize;
 	/**
-	 * Milliseconds as File.lastModified gives them in GetLocalThread; compareTo uses this value
-	 * directly.
+	 * Milliseconds as File.lastModified gives them in GetLocalThread; compareTo and the time sort
+	 * use this value directly.
 	 */
 	private long mFileMTime;
 	private String mFileExtension;
@@ -68,20 +86,102 @@
 
 	@Override
 	public int compareTo(ListInfo another) {
+		int result = compareType(this, another);
+		if (result != 0) {
+			return result;
+		}
+		return compareTime(this, another);
+	}
+
+	/**
+	 * Returns a comparator for one of the SORT_BY_ constants. Rows of a lower type always come
+	 * first; reverse only flips the order within a type. Rows that tie on the chosen key compare
+	 * equal, so a stable sort keeps their input order.
+	 *
+	 * @throws IllegalArgumentException if sortBy is not one of the SORT_BY_ constants
+	 */
+	public static Comparator<ListInfo> getComparator(final int sortBy, final boolean reverse) {
+		switch (sortBy) {
+		case SORT_BY_TIME:
+		case SORT_BY_NAME:
+		case SORT_BY_SIZE:
+		case SORT_BY_EXTENSION:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort: " + sortBy);
+		}
+		return new Comparator<ListInfo>() {
+			@Override
+			public int compare(ListInfo lhs, ListInfo rhs) {
+				int result = compareType(lhs, rhs);
+				if (result != 0) {
+					return result;
+				}
+				result = compareKey(sortBy, lhs, rhs);
+				return reverse ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts rows in place with getComparator(sortBy, reverse). Collections.sort is stable, so rows
+	 * that tie keep their input order.
+	 */
+	public static void sort(List<ListInfo> rows, int sortBy, boolean reverse) {
+		Collections.sort(rows, getComparator(sortBy, reverse));
+	}
+
+	private static int compareKey(int sortBy, ListInfo lhs, ListInfo rhs) {
+		switch (sortBy) {
+		case SORT_BY_NAME:
+			return compareText(lhs.mFileName, rhs.mFileName);
+		case SORT_BY_SIZE:
+			return compareSize(lhs, rhs);
+		case SORT_BY_EXTENSION: {
+			int result = compareText(lhs.mFileExtension, rhs.mFileExtension);
+			return result != 0 ? result : compareText(lhs.mFileName, rhs.mFileName);
+		}
+		default:
+			return compareTime(lhs, rhs);
+		}
+	}
+
+	private static int compareType(ListInfo lhs, ListInfo rhs) {
 		// Type decides first: a folder (1) always sorts before a file (2), whatever their times.
-		if (mFileType != another.mFileType) {
-			return mFileType < another.mFileType ? -1 : 1;
-		}
+		if (lhs.mFileType != rhs.mFileType) {
+			return lhs.mFileType < rhs.mFileType ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareTime(ListInfo lhs, ListInfo rhs) {
 		// Later time first: mtimes 200 and 100 compare as -1, so 200 comes first. Comparing with >
 		// rather than subtracting keeps a long difference from overflowing the int result.
-		if (mFileMTime != another.mFileMTime) {
-			return mFileMTime > another.mFileMTime ? -1 : 1;
+		if (lhs.mFileMTime != rhs.mFileMTime) {
+			return lhs.mFileMTime > rhs.mFileMTime ? -1 : 1;
 		}
 		// Rows of the same type and time compare equal whatever their names, so a stable sort such
 		// as Collections.sort keeps their input order.
 		return 0;
 	}
 
+	private static int compareSize(ListInfo lhs, ListInfo rhs) {
+		// Smaller size first, compared with < for the same overflow reason as the time order.
+		if (lhs.mFileSize != rhs.mFileSize) {
+			return lhs.mFileSize < rhs.mFileSize ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares ignoring case and returns -1, 0 or 1; a null text counts as empty, so it sorts
+	 * before any name.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		int result = (lhs == null ? "" : lhs).compareToIgnoreCase(rhs == null ? "" : rhs);
+		return Integer.signum(result);
+	}
+
 	public String getFileKey() {
 		return mFileKey;
 	}
@@ -94,6 +194,9 @@
 		return mParentPath;
 	}
 
+	/**
+	 * The name sort compares this ignoring case; a null name counts as empty.
+	 */
 	public String getFileName() {
 		return mFileName;
 	}
@@ -107,7 +210,8 @@
 	}
 
 	/**
-	 * The lowercase extension the row was made with; null for folders and placeholder rows.
+	 * The lowercase extension the row was made with; null for folders and placeholder rows. The
+	 * extension sort treats null as empty.
 	 */
 	public String getFileExtension() {
 		return mFileExtension;
